The "view images" lookup always sends the signed-in user's default hospital id, even when the open report belongs to another hospital. For such reports the image query asks the wrong hospital for the studyPk and ends in "no image found". It should ask the report's own hospital.

The image query in querystudyPk puts SaveDataGlobal's "hosId" into the request beside the report's studyPk. That value is the user's default hospital. The report itself can come from elsewhere. Its detail request uses the hosId passed in the intent, and setData2View already reads the report's own "hospitalId" into the hospitalId field. Nothing ever uses that field, though. So when a report from a second hospital is open, the studyPk comes from that hospital's report, but the request names the default hospital. The lookup most likely fails and shows the generic no-image dialog.

I want the image query to name the hospital the report came from. The most specific source is the hospitalId that setData2View pulls out of the report, because it describes the exact data that studyPk was taken from. That works the same on the server path and on the cached "pacsInfo" path. If the report carries no hospitalId, the next best source is the intent's "hosId", which is what the report was fetched with. Only when both are empty does the old SaveDataGlobal value apply. That last step keeps the current behaviour for reports that carry no hospital information at all. I considered the unused specialHosId intent extra, but its meaning is not clear from this class, so I leave it alone. The request keeps the same keys, "hosId", "psnId" and "studyPk", so its shape does not change, only which hospital id goes in it.

Examples: the report has hospitalId "H2" and the global hosId is "H1". Today the query sends "H1"; after the fix it sends "H2". A report without hospitalId, opened with intent hosId "H3", sends "H3" instead of "H1". A cached report with neither value still sends "H1", as now.

The comment in querystudyPk claiming hosId comes from SaveDataGlobal becomes false and needs rewriting. I also document the hospitalId field, since it now feeds the image query. A test should pin the three-step fallback order and check that an empty hospitalId is skipped rather than sent.

@@ -79,6 +79,10 @@
 	private TextView tv_hint_content; // 提示内容
 	private LinearLayout ll_hint_report;// 提示整个布局
 
+	/**
+	 * Hospital the displayed report belongs to, read by setData2View; the image query sends it as
+	 * hosId so images are looked up where the report came from.
+	 */
 	private String hospitalId;
 	private String dicomId;
 	private String specialHosId;
@@ -477,9 +481,17 @@
 			try {
 
 				JSONObject paramJSON = new JSONObject();
-				// hosId here comes from SaveDataGlobal, not from the intent's hosId used for the
-				// report; the reply returns to oLsner2 with QUERY_STUDYPK.
-				paramJSON.put("hosId", SaveDataGlobal.getString("hosId", ""));
+				// hosId is the report's own hospitalId, falling back to the intent's hosId used for
+				// the report and then to SaveDataGlobal, so studyPk is looked up at the hospital it
+				// came from; the reply returns to oLsner2 with QUERY_STUDYPK.
+				String imageHosId = hospitalId;
+				if (StringUtil.isEmpty(imageHosId)) {
+					imageHosId = getIntent().getStringExtra("hosId");
+				}
+				if (StringUtil.isEmpty(imageHosId)) {
+					imageHosId = SaveDataGlobal.getString("hosId", "");
+				}
+				paramJSON.put("hosId", imageHosId);
 				paramJSON.put("psnId", SaveDataGlobal.getString("psnId", ""));
 				paramJSON.put("studyPk", studyPk);
 				processObj.showDialog(this, "正在查询中...", cLsner);
